The address screen can disagree with itself about whether it is adding or editing. When the "type" extra is anything other than "1", including missing, the screen is titled as an add, but the raw value still goes to the presenter, which only treats "0" as an add. When "type" is "1" but no usable address model comes with it, the screen still enters edit mode and gives the presenter nothing to fill the fields from. The screen should only edit when it has an address to edit, and otherwise behave fully as an add, so its title and submission always match.

Today initData reads the "type" extra into the field type and branches on "1".equals(type). In the edit branch it casts getSerializableExtra("address_model") straight to UserAddressModel and hands it, with the four input views, to mPresenter.settingUserAddressModel. In every other case it only sets the submit button text to the add label. The field type is then passed unchanged to submitAddressInfo when the submit button is clicked, and the field's own comment says that in the presenter "0" means add.

That gives two ways for the screen to be inconsistent. The first is the add side. The else branch covers any value other than "1", not just "0": a null type from an intent without the extra, or any other string. The user sees the add title, fills in the form and submits, but the presenter receives null or that other string, which is not "0". The presenter then probably takes its update path for an address that was never loaded, so there are no address ids to update. The second is the edit side. The existing comment already says edit mode needs the address_model extra, because the presenter reads fields off the model straight away. The second startActivity overload lets a caller pass "1" without any model, and then getSerializableExtra returns null, which goes straight into settingUserAddressModel and most likely fails there as soon as the screen opens. A model extra of the wrong class would fail even earlier, at the cast.

The list screen currently calls the two overloads correctly, with "0" alone and with "1" plus a model. So the problem is not that a caller is broken today. The problem is that the screen's only check of its mode sits in one condition in initData, and it does not cover the values that the public entry points allow. I want the mode settled once, from what the intent actually carries, and then used for both the title and the value sent to the presenter.

The rule I settle on is that edit mode needs both type "1" and a real UserAddressModel in the extra. Everything else is add mode, and in add mode the field type is set to "0", the value the presenter recognises as an add, not the raw extra. I also clear userAddressModel in add mode, so the field's comment that it stays null in add mode is true even when a caller sends a model together with "0".

I considered rejecting a bad intent instead: showing an error message and finishing. That would turn a recoverable mistake into a dead screen. An empty add form is an honest result when there is nothing to edit. It is also what the second overload should lead to, since that overload has no model and so can only lead to add mode. Another option was to leave type alone and have the presenter treat everything except "1" as add. That would spread the fix into code this screen does not own and would leave the null model problem where it is.

To keep the values readable I name the two modes with private constants for "0" and "1" and use them for the comparison and the assignment. The intent keys and the public startActivity signatures stay exactly as they are, so both calls from the shipping address list compile and behave as before: "0" still opens an empty add form, and "1" with a model still opens a filled edit form with the edit label. Reading the model moves into a small private helper that checks the extra with instanceof before casting, so a missing extra and a wrong type both give null and never throw.

The submit handler can stay as it is. It still trims the three inputs and passes type. What changes is that type is now always one of the two values the screen actually set itself up for. I also update the comments on the fields and on both startActivity overloads, because they describe the old reading of the extras.

For example, with type "1" and no address_model, the present code sets the edit label and calls settingUserAddressModel with a null model, which the presenter probably cannot survive. The new code finds no model, shows the add label, leaves the fields empty and submits with "0". With no type extra at all, the present code shows the add label but submits null. The new code shows the same label and submits "0". With type "1" and a valid model, both versions show the edit label, fill the fields through the presenter and submit "1".

A test should pin down those three cases. It should also check that type "0" together with a model still produces add mode, with the fields left empty and the submitted mode "0", and that an address_model extra of the wrong class does not crash the screen.

@@ -41,17 +41,28 @@
 
 
     /**
-     * Address being edited, read from the intent only when type is "1"; it stays null in add mode.
+     * Mode value that submitAddressInfo treats as adding a new address.
+     */
+    private static final String TYPE_ADD = "0";
+    /**
+     * Mode value that selects editing; it only takes effect when an address model comes with it.
+     */
+    private static final String TYPE_EDIT = "1";
+
+    /**
+     * Address being edited, kept only when type is "1" and the intent carries a model; it stays
+     * null in add mode.
      */
     private UserAddressModel userAddressModel;
     /**
-     * Mode flag from the intent, passed unchanged to submitAddressInfo, where "0" means add.
+     * Mode passed to submitAddressInfo, where "0" means add. It is always TYPE_ADD or TYPE_EDIT,
+     * never the raw intent value, so the presenter gets the mode the screen set itself up for.
      */
     private String type;
 
     /**
      * Opens the screen with an address model; the model travels under "address_model" and initData
-     * reads it back with getSerializableExtra when type is "1".
+     * uses it for edit mode when type is "1".
      */
     public static void startActivity(ShippingAddressActivity startActivity, Class<AddUserAddressActivity> activityClass, String type, UserAddressModel userAddressModel){
         Intent intent = new Intent(startActivity,activityClass);
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Opens the screen without an address model, which initData treats as add mode unless type is
-     * "1".
+     * Opens the screen without an address model. With nothing to edit, initData treats this as add
+     * mode whatever the type is.
      */
     public static void startActivity(ShippingAddressActivity startActivity, Class<AddUserAddressActivity> activityClass, String type){
         Intent intent = new Intent(startActivity,activityClass);
@@ -87,15 +98,31 @@
         mPresenter.onSubscibe();
 
         // Only "1" selects edit mode here, and edit mode needs the address_model extra, because
-        // the presenter reads fields off the model straight away.
-        type = getIntent().getStringExtra("type");
-        if ("1".equals(type)){
+        // the presenter reads fields off the model straight away. Without a usable model the
+        // screen falls back to add mode, and every add is sent to the presenter as "0", so the
+        // title and the submission always agree.
+        userAddressModel = readAddressModel(getIntent());
+        if (TYPE_EDIT.equals(getIntent().getStringExtra("type")) && userAddressModel != null){
+            type = TYPE_EDIT;
             activityAddUserAddressTvSubmit.setText("编辑收货地址");
-            userAddressModel= (UserAddressModel) getIntent().getSerializableExtra("address_model");
             mPresenter.settingUserAddressModel(activityAddUserAddressEdtConsignee,activityAddUserAddressEdtPhone,activityAddUserAddressEdtCity,activityAddUserAddressEdtDetailAddress,userAddressModel);
         }else {
+            type = TYPE_ADD;
+            userAddressModel = null;
             activityAddUserAddressTvSubmit.setText("添加收货地址");
         }
+    }
+
+    /**
+     * Reads the address to edit from the intent, or returns null when the extra is missing or holds
+     * something other than a UserAddressModel.
+     */
+    private UserAddressModel readAddressModel(Intent intent){
+        Object extra = intent.getSerializableExtra("address_model");
+        if (extra instanceof UserAddressModel){
+            return (UserAddressModel) extra;
+        }
+        return null;
     }
 
     @Override
